Long-pressing or tapping the "my collections" list can crash the screen or act on the wrong entry. The list view's positions are turned into list indices by subtracting one, and nothing checks the result. A press on a row without an entry, such as the refresh header or a trailing "load more" row, reaches the list with an index of -1 or one past the end. Cancelling also uses an index that is looked up again later, off the main thread. When the last entry is cancelled, the user sees an empty list instead of the no-content image. Presses outside the entries should do nothing, cancelling should always affect the entry that was pressed, and an emptied list should show the empty state.

The item click listener and the long-click listener both turn a list view position into an index into mThemeList as position - 1. The comment says position 1 maps to index 0, so the refresh list view probably puts a header row at position 0. A list that supports more() probably also has a footer row after the last entry. Neither listener checks that position - 1 falls inside mThemeList. A tap on position 0 calls mThemeList.get(-1), and a tap on the footer asks for index mThemeList.size(). Both throw an IndexOutOfBoundsException on the main thread.

The long-click path is worse. The listener does not read the list itself. It passes position - 1 to CancelCollectionTask.execute. doInBackground then calls mThemeList.get(position) on a worker thread. Take three loaded entries and a long press on the footer at position 4. The index is 3, the dialog is confirmed, and get(3) on a list of size 3 throws inside doInBackground, which takes the app down. Position 0 gives get(-1) with the same result.

There is a quieter problem on the same path. The index is fixed when the row is pressed, but it is used twice later. doInBackground reads the fav id with it off the main thread, while PersonCollectionTask changes mThemeList in a runOnUiThread block. On success, onPostExecute calls mThemeList.remove(position) with it again. A pull-to-refresh clears the list in place, and more() appends to it. If either lands between the press and the server's answer, the index can point at a different entry or past the end. Then the wrong fav id is cancelled, or another row disappears from the screen. The modal progress dialogs narrow this window but do not close it, and reading a list from a worker thread while the main thread changes it is wrong in any case.

Finally, onPostExecute removes the row and only calls notifyDataSetChanged. If the cancelled entry was the last one, the list view stays visible and empty. The showDataError comment treats "nothing to list" as the case for the no-content image, so an emptied list should show it too.

The fix I want resolves the entry once, on the main thread, at the moment of the press, and carries the entry object instead of an index. I will add a small private helper that maps a list view position to its LibPersonalCollection. It returns null when mThemeList is null or position - 1 is below zero or at or above the list size. Both listeners use it. The click listener returns early on null. The long-click listener returns false on null, so no dialog opens and the press is not consumed. Because the long-click listener no longer needs the position inside the inner class, position no longer has to be final. The resolved entry is what must be final.

I considered fixing the lookup in place: range-check position - 1 and keep passing an Integer to the task. That stops the crash but leaves the index being read twice, at two different times, with one read on a worker thread. Another option is to ask the adapter through parent.getItemAtPosition. That depends on how the refresh list view wraps headers and footers, which I would still have to check. It also still yields an object only on the main thread, so I gain nothing over doing the lookup myself with the same off-by-one the file already documents.

CancelCollectionTask therefore takes the entry in a constructor. It stores the entry and reads getFavId() there, on the main thread, into a final field. doInBackground then only calls downloader.cancelCollection(favId) and never touches mThemeList. Since the task no longer takes parameters, its first type parameter becomes Void and it is started with execute(). The class is private and has only this one caller, so nothing outside the file is affected.

On a success message, onPostExecute removes the entry by identity. It walks mThemeList and removes the first element that is the same object. I avoid remove(Object) because I have not checked whether LibPersonalCollection overrides equals. An equals based on fields could match a look-alike entry from a newer page. If a refresh has replaced the contents in the meantime, the old object is not found and nothing is removed. That is correct, because the newer load already reflects what the server returned.

After the removal I call showThemeList() instead of notifyDataSetChanged directly. mAdapter is certainly non-null here, because the long-click listener only exists once the adapter has been created. For a non-empty list, showThemeList takes its else branch, which calls setHasMore(hasMore) and notifyDataSetChanged, so those rows behave as before. For an empty list it calls showDataError, which shows the no-content image and hides the list view. Removing the only entry therefore goes from size 1 to 0 and ends on the empty image, not a blank list.

Some behaviour stays as it is. The toast texts, the handling of an empty result (nothing shown) and of any other server text (shown as returned) all stay. The request sent for a valid row and the opening of the theme detail for a valid row are unchanged. hasMore is not adjusted after a removal. The server total drops by one, but the current code does not track it either, and paging after deletions is a separate concern. I will update the comments that describe the index being read in the background, and extend the showDataError comment to cover the emptied-by-cancel case.

A test should pin down four things. A click and a long click on position 0 and on position size + 1 neither throw nor start a task. A long click on a valid row cancels that row's fav id even if the list is cleared and reloaded before the task finishes, and in that case no other row is removed. Cancelling the sole remaining entry leaves the no-content image visible and the list view gone.

@@ -55,11 +55,24 @@
 
 	/**
 	 * Used when there is nothing to list, including after a refresh that clears the list and then
-	 * loads no entries.
+	 * loads no entries, or after the last entry has been cancelled.
 	 */
 	private void showDataError() {
 		mNoContentImageView.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Maps a list view position to its entry in mThemeList. List view positions run one ahead of
+	 * mThemeList indices, so position 1 maps to index 0; positions that fall outside the loaded
+	 * entries, such as the header at 0 or a row after the last entry, give null.
+	 */
+	private LibPersonalCollection getCollectionAt(int position) {
+		int index = position - 1;
+		if (mThemeList == null || index < 0 || index >= mThemeList.size()) {
+			return null;
+		}
+		return mThemeList.get(index);
 	}
 
 	@Override
@@ -108,10 +121,12 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								// List view positions run one ahead of mThemeList indices, so
-								// position 1 maps to index 0.
-								LibPersonalCollection themeCollection = mThemeList
-										.get(position - 1);
+								// Positions without an entry, such as the header or a row after
+								// the last entry, open nothing.
+								LibPersonalCollection themeCollection = getCollectionAt(position);
+								if (themeCollection == null) {
+									return;
+								}
 								LibTheme theme = new LibTheme();
 								theme.setId(themeCollection.getTid());
 								theme.setTitle(themeCollection.getTitle());
@@ -129,7 +144,13 @@
 
 							@Override
 							public boolean onItemLongClick(AdapterView<?> parent,
-									View view, final int position, long id) {
+									View view, int position, long id) {
+								// The entry is resolved now, while the list still matches what
+								// was pressed; positions without an entry are not handled.
+								final LibPersonalCollection themeCollection = getCollectionAt(position);
+								if (themeCollection == null) {
+									return false;
+								}
 								LibAlertDialog.Builder builder = new LibAlertDialog.Builder(
 										LibPersonCollectionActivity.this);
 								builder.setAlertMessage("确认要取消收藏吗？");
@@ -139,11 +160,12 @@
 
 											@Override
 											public void onClick(View v) {
-												// The adjusted index is read by CancelCollectionTask
-												// in the background and reused to remove the row on
-												// success.
-												new CancelCollectionTask()
-														.execute(position - 1);
+												// The task is given the entry itself rather than an
+												// index, so a reload that runs while the dialog is
+												// open or the request is pending cannot make it
+												// cancel or remove a different row.
+												new CancelCollectionTask(themeCollection)
+														.execute();
 											}
 										});
 								builder.show();
@@ -290,18 +312,24 @@
 		}
 	}
 
-	private class CancelCollectionTask extends AsyncTask<Integer, Integer, String> {
+	private class CancelCollectionTask extends AsyncTask<Void, Integer, String> {
 		private ProgressDialog dialog;
-		private int position;
-
-		@Override
-		protected String doInBackground(Integer... params) {
-			position = params[0];
+		/**
+		 * The entry chosen on the main thread; it is not looked up again in mThemeList, which a
+		 * refresh or more() may change while this task runs.
+		 */
+		private final LibPersonalCollection collection;
+		private final int favId;
+
+		public CancelCollectionTask(LibPersonalCollection collection) {
+			this.collection = collection;
+			this.favId = collection.getFavId();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			LibDownloader downloader = new LibDownloader(
 					LibPersonCollectionActivity.this);
-			// Reads the fav id from mThemeList off the main thread, using the index given to
-			// execute.
-			int favId = mThemeList.get(position).getFavId();
 			return downloader.cancelCollection(favId);
 		}
 
@@ -317,8 +345,18 @@
 			if (!TextUtils.isEmpty(result)) {
 				if (result.equals(LibHttpResponseCode.RESPONSE_SUCCESS_MSG)) {
 					LibToastManager.makeToast(LibPersonCollectionActivity.this, "取消收藏成功");
-					mThemeList.remove(position);
-					mAdapter.notifyDataSetChanged();
+					// The entry is removed by identity; if a refresh has already replaced the
+					// list contents, it is no longer there and no other row is touched.
+					if (mThemeList != null) {
+						for (int i = 0; i < mThemeList.size(); i++) {
+							if (mThemeList.get(i) == collection) {
+								mThemeList.remove(i);
+								break;
+							}
+						}
+					}
+					// Refreshes the rows, or shows the empty image once the last entry is gone.
+					showThemeList();
 				} else {
 					LibToastManager.makeToast(LibPersonCollectionActivity.this, result);
 				}
